Reading the stored environment settings always loads every nested section, even for a caller that needs a single field of the settings row. The web view model, for example, only uses the portal URL, yet it pays for the actions, booking, partnership and p2p queries on its own thread. Let a caller of getEnvironmentSettingsFromDb say which nested sections it needs and query only those tables, leaving the other sections null in the result. Callers that ask for nothing special must still get the complete settings, and so must getEnvironmentSettings.

getEnvironmentSettingsFromDb is all or nothing. Once environmentSettingsDao.get() returns a row, the function goes on to query actionsDao, then actionsBookingDao if there is an actions row, then partnershipDao and p2pDao. With every table filled, that makes five queries per call, whatever the caller does with the result. The KDoc says the work happens on the calling thread, so the caller waits for all five.

Some callers clearly do not need that. WebViewViewModel takes only connections?.portalUrl from the result, and AssistenzaViewModel takes only contacts. Neither value comes from the four nested tables, because the function attaches only actions, partnership and p2p to the settings row. For these two callers, four of the five queries are wasted. Each query is probably cheap, but many view models call this function, and there is currently no way to ask for less.

I want the choice to be an optional parameter on the existing function: a set of sections, with all of them as the default. A separate function per section would repeat the rule that nothing is returned without a settings row, and it would need a new function for every combination. A vararg parameter looks attractive, but an empty argument list would have to mean everything in order to keep today's calls working, and then there would be no natural way to ask for the settings row alone. With a set, emptySet() says exactly that, and omitting the argument keeps its present meaning.

The sections become a nested enum, Section, with ACTIONS, PARTNERSHIP and P2P. I considered a fourth entry for booking, since it has its own table, but booking is attached to the actions object and is read only when an actions row exists. A caller could then ask for booking without actions, which would need a special rule, or for actions without booking, which would return an actions object with a misleading null inside it. Letting ACTIONS cover both tables keeps the attached object complete and avoids both cases.

A section that was not requested is set to null explicitly, rather than left as environmentSettingsDao.get() returned it. The present code always assigns all three properties, so their content never depends on what the settings row carries, and I want to keep that guarantee. The cost is that null becomes ambiguous: it can mean that nothing is stored or that the section was not requested. The KDoc has to say this, and a caller should look only at the sections it named.

Here is how it works out with a settings row and all four nested tables filled. Today every call runs five queries and returns all three sections. With the new parameter, emptySet() runs one query and returns the settings with actions, partnership and p2p null. setOf(Section.P2P) runs two queries and fills only p2p. setOf(Section.ACTIONS) runs three, because booking comes along, or two if the actions table is empty. A call without an argument still runs the same five queries in the same order. Without a settings row, every variant returns null after the first query, as happens now.

The network-backed path needs care. The file header says that getEnvironmentSettings uses getEnvironmentSettingsFromDb as its cached value, so a partial read there would hand observers incomplete settings. The default would already give loadFromDb everything, but I prefer to pass Section.ALL explicitly. The full read is then a stated requirement of that method, and it survives if someone later changes the default. I do not add the option to getEnvironmentSettings itself, because its result stands for the tenant's whole settings.

Compatibility is simple for Kotlin callers: a call with empty parentheses compiles unchanged and picks up the default. A default argument alone would remove the no-argument method that Java code sees, though, so I add @JvmOverloads to keep it. The callers I know of are all Kotlin, so this is a precaution. I leave them as they are, because narrowing each one is a separate decision that depends on which sections its screen really uses.

The header comment warns that a section added on the write side must also be read back. That warning now has a second half: a new section needs an enum entry as well, or no caller can request it. Section.ALL is built from values(), so a new entry joins the default automatically, but the branch that reads its table still has to be written by hand. The class KDoc should also mention that a read can return selected sections.

A test with fake DAOs should pin down which get() methods run, not only what comes back. The useful cases are the default call returning all sections, emptySet() touching only the settings DAO, and each single section filling its own property while the other two stay null. ACTIONS deserves two cases, with and without an actions row, to check that booking is read only in the first. One more case should confirm that a missing settings row gives null without reaching the nested DAOs, even when all sections are requested.

@@ -2,8 +2,8 @@
  * Fetches the tenant's environment settings and keeps their nested sections in separate DAOs.
  * getEnvironmentSettings writes through those DAOs in saveCallResult and uses
  * getEnvironmentSettingsFromDb as its cached value, so the two share the same tables. A section
- * added on the write side must also be read back on the read side, or it will be missing from
- * cached results.
+ * added on the write side must also be read back on the read side, and needs an entry in Section
+ * so that callers can ask for it, or it will be missing from cached results.
  */
 package com.lorsalia.nm.carsharing.environment.v3.environmentsettings
 
@@ -26,7 +26,8 @@
 
 /**
  * The tenant's settings, kept as one row per table (settings, actions, booking actions,
- * partnership, p2p) and put back together on read.
+ * partnership, p2p) and put back together on read, either whole or with only the sections that
+ * the caller asks for.
  */
 class EnvironmentSettingsRepository @Inject constructor(
     private val application: LorsaLiaApplication,
@@ -39,12 +40,30 @@
 ) {
 
     /**
+     * The nested parts of the settings that live outside the settings table and can be read
+     * selectively with getEnvironmentSettingsFromDb.
+     */
+    enum class Section {
+        /** The actions together with their booking block, which has a table of its own. */
+        ACTIONS,
+        PARTNERSHIP,
+        P2P;
+
+        companion object {
+            /** Every section, which makes the settings complete. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * Builds a new NetworkBoundResource per call. shouldFetch returns true whatever
      * getEnvironmentSettingsFromDb found, null included.
      */
     fun getEnvironmentSettings(): LiveData<Result<EnvironmentSettingsOutput>> {
         return object : NetworkBoundResource<EnvironmentSettingsOutput>(application) {
-            override fun loadFromDb(): EnvironmentSettingsOutput? = getEnvironmentSettingsFromDb()
+            // Observers expect complete settings, so the cached value always has every section.
+            override fun loadFromDb(): EnvironmentSettingsOutput? =
+                getEnvironmentSettingsFromDb(Section.ALL)
 
             override fun shouldFetch(data: EnvironmentSettingsOutput?): Boolean = true
 
@@ -78,15 +97,30 @@
 
     /**
      * Reads the database on the calling thread, so callers stay off the main thread.
+     *
+     * Only the tables of the given sections are queried; an empty set reads the settings row
+     * alone. A section that was not asked for is null in the result, just like one that has no
+     * stored row, so callers should look only at the sections they named.
      */
-    fun getEnvironmentSettingsFromDb(): EnvironmentSettingsOutput? {
+    @JvmOverloads
+    fun getEnvironmentSettingsFromDb(
+        sections: Set<Section> = Section.ALL
+    ): EnvironmentSettingsOutput? {
         // Returns null without reading the other tables when there is no settings row. Otherwise
-        // actions, partnership and p2p are attached from their tables, each possibly null. Booking
-        // is read only when an actions row exists.
+        // the requested sections are attached from their tables, each possibly null. Booking is
+        // read only when actions are requested and an actions row exists.
         return environmentSettingsDao.get()?.also { settings ->
-            settings.actions = actionsDao.get()?.also { it.booking = actionsBookingDao.get() }
-            settings.partnership = partnershipDao.get()
-            settings.p2p = p2pDao.get()
+            settings.actions = if (Section.ACTIONS in sections) {
+                actionsDao.get()?.also { it.booking = actionsBookingDao.get() }
+            } else {
+                null
+            }
+            settings.partnership = if (Section.PARTNERSHIP in sections) {
+                partnershipDao.get()
+            } else {
+                null
+            }
+            settings.p2p = if (Section.P2P in sections) p2pDao.get() else null
         }
     }
 }
